When a countdown is sent to every enabled entry in the panel's list, success currently depends on one reply, from the last online entry. An earlier entry that missed the command goes unnoticed and the setting is still confirmed or saved. The setting should go through only after every online entry that has an address to answer from has echoed the countdown that was sent. The first wrong echo should show the usual failure toast and end that send for good. Panel back-info should not count as confirmation of a list send. Applying to a single config should behave as before.

The weakness is in how startCountdown decides that it has worked. The loop sends the countdown to every executing entry that is online, but it keeps only one address and one config, and each pass overwrites them. After the loop a single sendFixedRequest goes out, to whichever online entry came last, and onLightEvent treats that one echo as the verdict for the whole list.

Take two executing online single entries at addresses 5 and 9, with a delay of 3600 sent. Suppose 5 misses the command and still holds 1800, while 9 takes it. Today targetAddress ends up as 9, only 9 is asked, it echoes id 101 and 3600, and the code goes on to confirmCountdown or saveDelay. Nobody ever asks 5. The user is told nothing, and one light on the panel keeps the wrong countdown.

What I want is a record of which entries are still owed a confirmation. A LinkedHashMap from answering address to config fits well. It keeps list order, it holds the config whose online flags sendFixedRequest needs, and it collapses two entries that share an answering address into one question. That last case can arise when a group's first online member is also in the list on its own. Both have been sent the same delay, so one echo is a fair answer for both.

The next choice is whether to ask all entries at once or one after another. Asking all at once means a burst of requests and replies on the mesh, and a single timeout that has to cover every reply. A longer list would then be likelier to time out even when each device is fine. Asking in turn gives each request its own timeout, just as the single request has now, and it lets targetAddress keep its present meaning of the one address being awaited. I prefer that, and the price is that a long list takes longer to confirm.

So a matching echo takes its address out of the map, and if anything is left the next entry is asked and the timeout starts again. Only when the map is empty does the code reach the comparison of oldSwitchIds with switchIds and choose between confirmCountdown and saveDelay. The handler already calls cancelTimeout before it checks the echo, so each new startTimeout follows a cancelled one. I assume the activity accepts that pairing several times in a row, which is worth checking there.

With the same two entries, 5 is now asked first. It echoes 1800 against 3600, so loading is dismissed, the n8 toast appears and 9 is never asked. If 5 had echoed 3600, targetAddress would move to 9 and the second echo would finish the job. With a single addressable online entry the sequence is what it is today: one send, one request, one timeout, one verdict.

Failure needs more care than success. If I only emptied the map on a wrong echo, targetAddress would still hold the failed address, and a later correct echo from it would find nothing outstanding and go straight to the save step with the other entries unasked. So when a list send fails I also put targetAddress back to 0, the value it has when nothing is awaited. This does change one thing for a list of one: a right echo that follows a wrong one no longer saves after the failure toast, which seems correct to me.

The address lookup has a flaw that matters more once every entry counts. updateTargetAddress writes the field only if it finds something, so an online group whose two address lists are both empty silently inherits the previous entry's address. If a single entry at 5 is followed by such a group, the group would be filed under 5 and replace its config in the map. I would rather have the lookup return a value, with 0 for no address, and let each caller decide what to do with it.

For the list, an entry with no answering address still gets the countdown command, as it does now, but it is not queued, because there is nobody to ask. If it follows the entry at 5, then 5 alone is confirmed, which is the outcome today as well. If no entry has an address the map stays empty and the existing failure branch runs. I considered failing the whole send for such an entry, but that would break lists that go through today, so I leave it.

applyCountdown needs little. It empties the map on entry, so an abandoned list send cannot interfere, and it assigns the looked-up address to targetAddress. For a group with no address the result is still 0, because the field has just been reset. The shared success handler finds nothing outstanding for a single config and goes directly to the switch comparison, and the shared failure handler leaves targetAddress alone in that case.

The back-info handler is another way to reach success early. Back-info for the awaited address goes to handleBackInfo whatever kind of send is running. A list send issues only the countdown command and the state request, so back-info that turns up meanwhile probably belongs to an earlier bind. Letting it end the wait would skip the remaining entries, so I ignore it while any entry is outstanding. A single apply still receives it, because the map is empty then.

Timeouts stay with the activity, which does not tell this fragment when one fires. A reply that arrives late, with no new send in between, is still accepted today because targetAddress is unchanged. In a list send it would now resume the round at the next entry rather than save at once. I accept that, since the remaining entries really are unconfirmed. A new send clears both the map and the address, so old replies cannot leak into it unless the same address is awaited again.

One assumption deserves a look on a real device. The check needs the echoed delay to equal the one sent, and later entries are now asked a little after their command. If getDelay reported time remaining instead of the stored setting, they would fail. The present check already demands exact equality after a round trip, so the stored setting is much the likelier meaning.

SmartPanelCountdownActivity calls startCountdown(hour, minute) and applyCountdown(countdownInfo, hour, minute), and both signatures stay, as do the subscriber methods that the EventBus index relies on. A test should pin down that two matching echoes produce two requests and exactly one handoff, that a wrong first echo gives one toast and no second request, and that a right echo after that does nothing. It should also cover a group with no address following a single entry, a shared address being asked once, and back-info being ignored mid-list but honoured for a single apply.

@@ -3,9 +3,10 @@
  * through the host countdown activity's list, loading, timeout and save methods. startCountdown
  * (every enabled entry in the activity's list) and applyCountdown (one config) each reset and then
  * set targetAddress and delay, send their commands and start the activity's timeout. Replies
- * arrive on the main thread as EventBus events. Only a reply from targetAddress is handled: it
- * cancels the timeout and then either hands off to the activity's confirm or save step, or
- * dismisses loading with a failure toast.
+ * arrive on the main thread as EventBus events. Only a reply from targetAddress is handled, and it
+ * cancels the timeout. A failed reply dismisses loading with a failure toast. A good reply to
+ * applyCountdown hands off to the activity's confirm or save step. A good reply to startCountdown
+ * moves on to the next unconfirmed entry, with a new timeout, and hands off after the last one.
  */
 package cn.welnovel.lhzm.ui.fragment.panel;
 
@@ -30,13 +31,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartPanelCountdownFragment extends BaseFragment {
     private DevicelistInfo.DeviceInfo deviceInfo;
     /**
-     * Address whose reply is awaited. Reset to 0 at the start of each send call, and left at 0
-     * when nothing is sent.
+     * Address whose reply is awaited. Reset to 0 at the start of each send call, left at 0 when
+     * nothing is sent, and put back to 0 when a list send fails. During a list send it moves from
+     * entry to entry as each one confirms.
      */
     private int targetAddress = 0;
+    /**
+     * Entries of the current list send that have not confirmed yet, in list order, keyed by the
+     * address that answers for them. The first one is being awaited. Always empty for
+     * applyCountdown.
+     */
+    private final Map<Integer, CountdownInfoConfig> unconfirmedConfigs = new LinkedHashMap<>();
     /**
      * Countdown value last sent, checked against the delay echoed back in onLightEvent.
      */
@@ -64,6 +75,7 @@
 
     public void startCountdown(int hour, int min){
         // Cleared first so a late reply to an earlier send no longer matches.
+        unconfirmedConfigs.clear();
         targetAddress = 0;
         if (countdownActivity == null) return;
         // With an empty list no command is sent: the user gets the failure toast and the activity
@@ -75,34 +87,32 @@
             return;
         }
         delay = MeshDeviceUtils.toSeconds(hour, min);
-        CountdownInfoConfig tempConfig = null;
         boolean isSend = false;
         int onLineNum = 0;
         // Entries with isExecute false are skipped entirely. Each online entry is sent countdown
-        // id 101 with the delay, and targetAddress and tempConfig end up holding the last online
-        // entry's values.
+        // id 101 with the delay and is then noted as unconfirmed.
         for (CountdownInfoConfig config : countdownActivity.countdownList) {
             if (!config.isExecute()) continue;
             boolean isOnline = config.isDeviceOnLine() || config.isGatewayOnLine();
             if (isOnline){
                 onLineNum ++;
-                updateTargetAddress(config);
                 LightCommands.getInstance().sendLevelZeroFlag(config.getMeshAddress(), 101,
                         255, delay, config.isDeviceOnLine(), config.isGatewayOnLine());
-                tempConfig = config;
+                // Without an answering address there is nobody to ask, so the entry is not awaited.
+                // Entries that share an answering address are asked once.
+                int answerAddress = getAnswerAddress(config);
+                if (answerAddress != 0) unconfirmedConfigs.put(answerAddress, config);
             }
             // Set for every executing entry, online or not. A list whose executing entries are all
             // offline therefore shows n8 rather than alq.
             isSend = true;
         }
         Logger.d("--onLineNum = " + onLineNum);
-        // Only one state request goes out, to the last online entry's target, and only that
-        // address's reply is awaited. For example, with three executing entries where only the
-        // second and third are online, onLineNum is 2 and the request goes to the third's target.
-        if (onLineNum > 0 && targetAddress != 0 && tempConfig != null){
-            LightCommands.getInstance().sendFixedRequest(targetAddress, 101,
-                    tempConfig.isDeviceOnLine(), tempConfig.isGatewayOnLine());
-            countdownActivity.startTimeout();
+        // The entries are asked for their state one at a time. For example, with three executing
+        // entries where only the second and third are online, the second is asked here and the
+        // third once the second has confirmed.
+        if (!unconfirmedConfigs.isEmpty()){
+            requestNextState();
         }else {
             countdownActivity.dismissLoading();
             // alq means no entry had isExecute set; n8 means some did, but none was online or no
@@ -128,15 +138,9 @@
             // Success needs the echoed id to be 101 and the echoed delay to equal the one sent. If
             // 3600 was sent and 1800 comes back, the user sees the failure toast.
             if (101 == countdownInfo.getId() && delay == countdownInfo.getDelay()){
-                if (countdownActivity.oldSwitchIds != countdownActivity.switchIds){// 开关有改动
-
-                    countdownActivity.confirmCountdown();
-                }else { // 只修改下倒计时
-                    countdownActivity.saveDelay();
-                }
+                handleCountdownConfirmed();
             }else {
-                countdownActivity.dismissLoading();
-                showToast(R.string.n8);
+                handleCountdownMismatch();
             }
         }
     }
@@ -146,7 +150,11 @@
         if (isInvalid() || event == null || countdownActivity == null)
             return;
 
-        // Panel back-info for the awaited address goes to handleBackInfo.
+        // A list send only sets and queries countdowns, so back-info arriving meanwhile does not
+        // confirm any of its entries.
+        if (!unconfirmedConfigs.isEmpty()) return;
+
+        // Otherwise panel back-info for the awaited address goes to handleBackInfo.
         if (event.getDestAddress() == targetAddress){
             handleBackInfo(event);
         }
@@ -154,26 +162,27 @@
 
 
     /**
-     * 组：有组在线地址时取组在线地址，否则取网关在线地址
+     * 组：有组在线地址时取组在线地址，否则取网关在线地址，都没有时返回 0
      * 单个：取自身地址
      */
-    private void updateTargetAddress(CountdownInfoConfig config) {
-        // The gateway address is read first and then overwritten by the group online address when
-        // that list is non-empty, so the group address wins. If both lists are empty,
-        // targetAddress keeps its previous value: 0 after the reset, or an earlier entry's address
-        // inside the startCountdown loop.
-        if (config.isGroup()) {
-            if (!ListUtils.isEmpty(config.getGatewayOnlineAddress())) targetAddress = Integer.parseInt(config.getGatewayOnlineAddress().get(0));
-            if (!ListUtils.isEmpty(config.getGroupOnlineAddress())) targetAddress =  Integer.parseInt(config.getGroupOnlineAddress().get(0));
-        } else {
-            targetAddress = config.getMeshAddress();
-        }
+    private int getAnswerAddress(CountdownInfoConfig config) {
+        if (!config.isGroup()) {
+            return config.getMeshAddress();
+        }
+        if (!ListUtils.isEmpty(config.getGroupOnlineAddress())) {
+            return Integer.parseInt(config.getGroupOnlineAddress().get(0));
+        }
+        if (!ListUtils.isEmpty(config.getGatewayOnlineAddress())) {
+            return Integer.parseInt(config.getGatewayOnlineAddress().get(0));
+        }
+        return 0;
     }
 
     /**
      * @param config 为 null 时提示失败
      */
     public void applyCountdown(CountdownInfoConfig config, int hour, int min){
+        unconfirmedConfigs.clear();
         targetAddress = 0;
         if (countdownActivity == null) return;
         if (config == null){
@@ -197,7 +206,7 @@
         // A config whose isExecute is false takes the first branch below; the other branch is for
         // executing configs.
         boolean isScene = !config.isExecute();
-        updateTargetAddress(config);
+        targetAddress = getAnswerAddress(config);
 
         // The first branch binds with command 24, sends countdown id 101 with the delay and
         // requests state from targetAddress, so its answer comes through onLightEvent. The else
@@ -218,6 +227,47 @@
         }
         // The timeout starts in both branches. Only a matching reply cancels it.
         countdownActivity.startTimeout();
+    }
+
+    /**
+     * Asks the first unconfirmed entry for its countdown state and starts the timeout for its
+     * reply. Must only be called while an entry is left.
+     */
+    private void requestNextState() {
+        Map.Entry<Integer, CountdownInfoConfig> next = unconfirmedConfigs.entrySet().iterator().next();
+        CountdownInfoConfig config = next.getValue();
+        targetAddress = next.getKey();
+        LightCommands.getInstance().sendFixedRequest(targetAddress, 101,
+                config.isDeviceOnLine(), config.isGatewayOnLine());
+        countdownActivity.startTimeout();
+    }
+
+    /**
+     * The awaited address echoed the countdown that was sent. The activity's confirm or save step
+     * runs only when no other entry is left to ask.
+     */
+    private void handleCountdownConfirmed() {
+        unconfirmedConfigs.remove(targetAddress);
+        if (!unconfirmedConfigs.isEmpty()){
+            requestNextState();
+            return;
+        }
+        if (countdownActivity.oldSwitchIds != countdownActivity.switchIds){// 开关有改动
+            countdownActivity.confirmCountdown();
+        }else { // 只修改下倒计时
+            countdownActivity.saveDelay();
+        }
+    }
+
+    private void handleCountdownMismatch() {
+        // A failed list send is over: without the reset, a later good echo from this address would
+        // save the countdown although the remaining entries were never asked.
+        if (!unconfirmedConfigs.isEmpty()){
+            unconfirmedConfigs.clear();
+            targetAddress = 0;
+        }
+        countdownActivity.dismissLoading();
+        showToast(R.string.n8);
     }
 
     private void handleBackInfo(SmartPanelBackInfoEvent event) {
